The visit history detail screen forgets what the user is doing whenever it is recreated, for example after a rotation. Nothing is kept in saved state. A visit that was being edited comes back as a blank "Add Visit" form, because the id passed to the constructor is gone, so saving it would create a second visit. Picked dates fall back to today. The reason, doctor and hospital fields share one view id, so their restored text is unreliable.

The screen should come back in the same mode, with the same dates, texts and spinner choices.

Today the fragment learns which visit to show from its constructor. VisitHistoryDetailFragment(long id) stores the id in visitId, and onActivityCreated branches on visitId > 0 to load the visit from the host's list or to build a new PatientVisitHistory in add mode. The callers create it with new VisitHistoryDetailFragment(0L) for a new visit or with patientVisitHistory.getEncounterId() for an existing one. For a new visit they also call SetselectedVisitId with the OPD or IPD id before it is shown.

When the system recreates a fragment it uses the no-argument constructor. That one leaves visitId at 0. The field comment says it plainly: zero, left by the no-argument constructor, means add mode. After a rotation, a user who was editing visit 42 gets a fresh PatientVisitHistory, the "Add Visit" title and today's date. Pressing Save then hands a new object to getVisitHistoryList().add instead of the loaded one. The same happens to encounterTypeId set through SetselectedVisitId: it lives only in a field, so a recreated add screen no longer preselects the type the user chose on the previous screen.

The dates have the same problem. admissionDate and dischargeDate are plain fields holding the "dd MMM, yyyy" display form, and onActivityCreated resets them each time. In add mode both become DeviceUtilities.getCurrentDate("dd MMM, yyyy"). For an existing visit they are rebuilt from the stored values. If the user picked 3 March 2024 as the admission date, admissionDate is "3 March, 2024" before the rotation and today's date after it. The text view shows the same loss, since admissionDateText.setText(admissionDate) runs again.

The text fields are the subtle part. reasonEditText, doctorNameEditText and hospitalNameEditText are all found by R.id.edtData inside their own rows, and both spinners are found by R.id.spinner. The framework's view state is keyed by view id, so entries with the same id overwrite each other. After recreation the three fields probably all receive whichever value was saved last, and the two spinners likewise. So the framework's own restore cannot be relied on. The fragment has to save these values itself and apply them after the framework's restore has run.

I considered giving the rows distinct ids so the framework could handle the texts. That means changing the shared row layout that other screens probably include, and it still would not help visitId, encounterTypeId, isViewMode or the date strings, which are not view state at all. Keeping everything in the fragment's own bundle covers all of them in one place. It also leaves the layouts and every caller untouched. Moving the id into fragment arguments is another option, but it changes how callers construct the fragment, and they pass the id through the constructor today.

The plan has three parts. First, onSaveInstanceState puts visitId, encounterTypeId and isViewMode into the bundle under a set of private key constants. If the views are bound, it also stores both date strings, the three texts and the two spinners' selected positions. The guard is reasonEditText == null, because a fragment whose view was never created has nothing typed in. getSelectedItemPosition can return -1 when a spinner has no adapter yet, so restoring checks bounds before using a position.

Second, onActivityCreated reads visitId and encounterTypeId back at its very start when savedInstanceState is present and visitId is still 0. This has to come before the visitId > 0 branch so the existing visit is looked up again. That lookup also brings back its delete configuration, the notify listener and its attachments, exactly as on first open. The guard on visitId == 0 keeps a live instance that already knows its id from being overridden.

Third, onViewStateRestored applies the rest. The support fragment calls it after onActivityCreated and after the view hierarchy has restored its own colliding state, so values set there win. If the screen was showing an existing visit read-only but the saved flag says editing, it performs the same steps as the Edit branch of onRightButtonActionClick: enableEditing, showDeleteView, attachmentHandler.showDeleteButton and the EditVisit title.

If the screen is still in view mode after that, nothing more is restored, because view mode shows the stored visit and has no user input. Shared visits therefore stay untouched. Their right button is hidden, so isViewMode can never have been false for them.

In editing or add mode the two dates are put back into the fields and the text views. The three texts are set explicitly, with "" when a key is absent so the hint shows. The spinner positions are re-selected. The visit-type position is also copied into visitHistory through setEncounterTypeId. This matters because setupSpinners replaces the fragment's own item-selected listener with one that only toggles the discharge row and the label, so nothing else writes the encounter type back. The re-selection still lets that listener fire on layout. An inpatient choice therefore brings the discharge row back and relabels the first date as admission date, and an outpatient choice hides it and shows the visit-date label.

The order matters. enableEditing calls setupSpinners, which selects by encounterTypeId and runs selectDoctorSpecialization. The saved positions must be applied after that call, or they would be overwritten by the stored values. Checking containsKey on the admission-date key also skips restore for a bundle saved before the views were bound, because then only the id, type and mode are present.

Some cases stay as they are. Attachments picked in add mode are held only in the attachments list with their bytes and are not put into the bundle. Storing file data there would risk the transaction size limit, so those still need to be picked again. For an existing visit, attachments come back from the host's list as before.

If recreation happens after btnDelClick has rewritten admissionDate into the storage form but before notifyObjectOnSucess, the saved string is in the long form. Parsing it with "dd MMM, yyyy" would still probably succeed. That window is short, and the success callback leaves the screen anyway, so I accept it. The save and validation logic itself stays the same.

I also correct the comments that become untrue. The no-argument constructor no longer always means add mode, since a recreated instance takes its id from the saved state. The visitId field comment needs the same note. The SetselectedVisitId comment should say that the preselected type now survives recreation of an add screen.

A test built like the existing one, which adds the detail fragment and reads its view, should recreate the host activity in three situations. Editing an existing visit should come back with visitId restored, the Save button and the EditVisit title. In add mode, with a picked admission date and distinct reason, doctor and hospital texts, each field should keep its own text and the date should not reset to today. With the inpatient type selected, the discharge row should be visible again and the visit should keep the IPD encounter type. A shared visit should still open read-only.

@@ -101,7 +101,7 @@
     private boolean isViewMode = true;
     /**
      * A positive id selects an existing visit to load; zero, left by the no-argument constructor,
-     * means add mode.
+     * means add mode unless a recreated fragment finds a saved id in its saved state.
      */
     private long visitId;
     /**
@@ -115,6 +115,21 @@
      * to preselect, taken from the visit or from SetselectedVisitId.
      */
     private int ipdId, opdId, encounterTypeId;
+
+    /**
+     * Keys under which an open form keeps its mode, dates, texts and spinner positions when the
+     * fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_VISIT_ID = "visit_history_visit_id";
+    private static final String STATE_ENCOUNTER_TYPE_ID = "visit_history_encounter_type_id";
+    private static final String STATE_VIEW_MODE = "visit_history_view_mode";
+    private static final String STATE_ADMISSION_DATE = "visit_history_admission_date";
+    private static final String STATE_DISCHARGE_DATE = "visit_history_discharge_date";
+    private static final String STATE_REASON = "visit_history_reason";
+    private static final String STATE_DOCTOR_NAME = "visit_history_doctor_name";
+    private static final String STATE_HOSPITAL_NAME = "visit_history_hospital_name";
+    private static final String STATE_VISIT_TYPE_POSITION = "visit_history_visit_type_position";
+    private static final String STATE_SPECIALITY_POSITION = "visit_history_speciality_position";
 
     /**
      * Stores the id of the visit to show; the data itself is looked up later, in
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Leaves visitId at 0, so onActivityCreated opens the screen in add mode.
+     * Leaves visitId at 0, so onActivityCreated opens the screen in add mode; when the system
+     * recreates the fragment through this constructor, the id is read back from the saved state.
      */
     public VisitHistoryDetailFragment() {
 
@@ -278,6 +294,12 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so the visit id and
+        // the preselected visit type are taken from the saved state before the mode is chosen.
+        if (savedInstanceState != null && visitId == 0) {
+            visitId = savedInstanceState.getLong(STATE_VISIT_ID, 0L);
+            encounterTypeId = savedInstanceState.getInt(STATE_ENCOUNTER_TYPE_ID, encounterTypeId);
+        }
         context = this.getActivity().getApplicationContext();
         activity = getActivity();
         layoutInflater = LayoutInflater.from(context);
@@ -547,6 +569,76 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_ID, visitId);
+        outState.putInt(STATE_ENCOUNTER_TYPE_ID, encounterTypeId);
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+        // The form values are kept only once the views are bound; a fragment whose view was never
+        // created has nothing typed in.
+        if (reasonEditText == null) {
+            return;
+        }
+        outState.putString(STATE_ADMISSION_DATE, admissionDate);
+        outState.putString(STATE_DISCHARGE_DATE, dischargeDate);
+        if (reasonEditText.getText() != null) {
+            outState.putString(STATE_REASON, reasonEditText.getText().toString());
+        }
+        if (doctorNameEditText.getText() != null) {
+            outState.putString(STATE_DOCTOR_NAME, doctorNameEditText.getText().toString());
+        }
+        if (hospitalNameEditText.getText() != null) {
+            outState.putString(STATE_HOSPITAL_NAME, hospitalNameEditText.getText().toString());
+        }
+        outState.putInt(STATE_VISIT_TYPE_POSITION, visitTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SPECIALITY_POSITION, specialitySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the
+     * values saved by this fragment replace whatever the shared view ids brought back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADMISSION_DATE)) {
+            return;
+        }
+        // An existing visit that was being edited reopens in editing, the same way the Edit
+        // button switches it.
+        if (isViewMode && !savedInstanceState.getBoolean(STATE_VIEW_MODE, true)) {
+            enableEditing();
+            showDeleteView();
+            attachmentHandler.showDeleteButton();
+            headerView.setHeaderTitle(activity.getString(R.string.EditVisit));
+        }
+        // View mode shows only the stored visit, so there is no user input to bring back.
+        if (isViewMode) {
+            return;
+        }
+        // The three edit texts share one id, and so do the two spinners, so the views' own saved
+        // state cannot tell them apart; the values kept by this fragment are applied on top.
+        admissionDate = savedInstanceState.getString(STATE_ADMISSION_DATE, admissionDate);
+        dischargeDate = savedInstanceState.getString(STATE_DISCHARGE_DATE, dischargeDate);
+        admissionDateText.setText(admissionDate);
+        dischargeDateText.setText(dischargeDate);
+        reasonEditText.setText(savedInstanceState.getString(STATE_REASON, ""));
+        doctorNameEditText.setText(savedInstanceState.getString(STATE_DOCTOR_NAME, ""));
+        hospitalNameEditText.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME, ""));
+        // Applied after setupSpinners, so the saved choices win over the stored visit's values;
+        // the visit-type listener then updates the discharge row and the first date label.
+        int typePosition = savedInstanceState.getInt(STATE_VISIT_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < visitTypes.size()) {
+            visitTypeSpinner.setSelection(typePosition);
+            visitHistory.setEncounterTypeId(visitTypes.get(typePosition).getMlov_id());
+        }
+        int specialityPosition = savedInstanceState.getInt(STATE_SPECIALITY_POSITION, -1);
+        if (specialityPosition >= 0 && specialityPosition < specializations.size()) {
+            specialitySpinner.setSelection(specialityPosition);
+        }
+    }
+
     /**
      * Swaps each row's read-only label container (rltLeft) for its input container (lnrLeft),
      * shows the add-attachment row, turns the header button into Save and clears isViewMode; the
@@ -737,7 +829,8 @@
 
     /**
      * Sets the visit type to preselect; it affects the spinner only if called before
-     * onActivityCreated runs setupSpinners.
+     * onActivityCreated runs setupSpinners. The value is kept in the saved state, so a recreated
+     * add screen preselects the same type.
      */
     public void SetselectedVisitId(int selectedVisitId) {
         encounterTypeId = selectedVisitId;
